When a recall transaction report row is rebuilt from Data that belongs to another class, the error only names the report class itself. It never says which class the Data was recorded for, or that no name was recorded at all, so whoever reads it cannot tell what was passed in. The error text should state that too, keeping its present wording at the start, and the method's documentation should describe the refusal.

When returnInstanceFromData is given Data that does not belong to this class, it ends in the else branch and throws a RuntimeException. The text is a fixed phrase followed by this.getClass().getName(), so it reports only the side that is already obvious from the stack trace. The useful half, the class name the Data carries, is at hand in the data parameter and is simply left out. The Javadoc above the method does not help either: it says only that a new TO is created, and the refusal is mentioned just in a comment inside the body.

This matters here because the names are easy to mix up. RecallTransactionListReportTO holds a List of RecallTransactionReportTO, so handing the list's Data to the row type is a plausible slip. Leaving out the package, the present text for that is "DTO Name does not match the current class - RecallTransactionReportTO", which would be the same for any wrong Data. The new text is "DTO Name does not match the current class - RecallTransactionReportTO (the Data was recorded for 'RecallTransactionListReportTO')". The two names stand side by side and the extra "List" is visible at once.

I keep the old sentence intact as the beginning and append the new part in parentheses. Rewording the whole message would read slightly better, but something may search logs for the existing phrase, and a prefix match goes on working this way. A comparison against the complete text would no longer match, and that is the one difference a caller can notice. The exception type stays RuntimeException and is still thrown from the same branch, so existing catch clauses are unaffected. A dedicated exception class would be a larger change than a wording problem deserves.

A Data on which no class name was ever set probably reaches the same branch. Plain concatenation would print the word null there, which looks like a class name gone wrong rather than a missing one. I therefore give that case its own wording: "(the Data has no DTO class name set)". An empty or padded name needs no third case, because the single quotes make it visible: an empty name shows as '' and a trailing space appears before the closing quote. Since there are now two endings, I put the wording in a small private method, which keeps the throw to one line.

A test should pass in Data carrying a different class name and check that the message starts with the old sentence and contains both names. A second should use Data without a name and check for the separate wording, with no stray null in the text. The Javadoc needs to say that Data recorded for another class is refused and that the message identifies both sides, so that a reader of the method learns about the exception without going through its body.

@@ -163,7 +163,11 @@
 	}
 
 	/**
-	 * Creates a new TO populated from the Data instance
+	 * Creates a new TO populated from the Data instance.
+	 *
+	 * Data recorded for another class, or with no class name set, is refused with a
+	 * RuntimeException. Its message names this class first and then says what the Data itself
+	 * carries as its DTO class name, so that the two can be compared.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		// Data produced by any other class is refused by the RuntimeException below; the receiver
@@ -293,8 +297,24 @@
 			return instance;
 		} else {
 			// Only the class name is checked; the key set is never checked against the fields.
-			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
-		}
+			throw new RuntimeException(buildMismatchMessage(data.getDTOClassName()));
+		}
+	}
+
+	/**
+	 * Words the refusal of Data that does not belong to this class. The recorded name is quoted,
+	 * so that an empty name or stray spaces can be seen in the text.
+	 */
+	private String buildMismatchMessage(String recordedName) {
+		String message = "DTO Name does not match the current class - " + this.getClass().getName();
+
+		if (recordedName != null){
+			message += " (the Data was recorded for '" + recordedName + "')";
+		}else{
+			message += " (the Data has no DTO class name set)";
+		}
+
+		return message;
 	}
 
 	/**
